sendRequest quietly does the wrong thing when it gets input it cannot use. A GET with params that are not a Map goes out with no query string. A form POST with such params goes out with an empty body. A null HTTP method returns null as if the call had been made. Null or non-String parameter names and a blank url fail deep inside the encoding code, or give odd requests, with messages that say nothing about which request was meant. These cases should fail at once with an IllegalArgumentException naming the method, url and what was wrong. GET/POST with Map params, JSON bodies and the null result for other methods stay as they are.

sendRequest is the one place the invokers go through to reach another service, so what it does with bad input decides how hard a wrong call is to trace. Today it handles two methods. For GET it turns a Map into a query string. For POST it sends params as JSON or copies a Map into a form. The problem is with inputs that fit neither shape. The method does not complain about them; it quietly does something else.

The clearest case is GET. The guard is `params != null && params instanceof Map`, and its comment says plainly that other non-null params are not sent. So a caller who passes a bean or a preformatted String still gets a request, just without any of the parameters. The remote side then answers as if no filter were given, and nothing points back to the cause. The form branch does the same: the comment says null or non-Map params give an empty form, so a POJO passed with isJsonBody false becomes an empty urlencoded body. These are not useful behaviours that some caller depends on. They hide a mismatch between what the caller meant and what went on the wire.

A null method is worse. Neither `method == HttpMethod.GET` nor `method == HttpMethod.POST` matches null, so control falls through to `return null`. A caller that forgot to set the method cannot tell this apart from a successful call that returned an empty body. Unsupported methods such as PUT also return null. That is documented, and the existing test asserts it, so I keep it. A null method is a programming error, though, not a choice of verb, and it should be rejected.

The parameter names are a quieter problem. The GET loop types the entries as `Map.Entry<String, Object>` after a raw cast. A map with Integer keys therefore probably fails with a ClassCastException at the point where the key is passed to UriUtils.encode, and the message names no request. A null key probably comes out as the text "null" in the query. In the form branch a null key goes into the LinkedMultiValueMap and would most likely fail later inside the form converter. A url that is null fails with a NullPointerException at `url.contains("?")` or in the template handler, again with no context.

I want one rule for both the query and form paths, so I put the check in a single private static helper that takes the method, url, params and a short label for what the params are used as. It returns null for null params, which keeps "no params" meaning the same as today in both branches. Anything that is not a Map gets an IllegalArgumentException saying, for example, that the query string needs params as a Map and naming the actual class. Every key is then checked for being a non-null String, because both branches use the keys as names. Only after that does the helper do the unchecked cast that the callers did before. I walk over keySet rather than calling containsKey(null), since some maps, ConcurrentHashMap among them, throw on a null lookup. That would swap one uninformative exception for another.

I prefer the helper to two separate inline checks because the messages should read alike and the key rule must not drift between GET and form. The JSON branch deliberately does not use it: JSON mode sends params as they are through the message converters, so a bean or a list is legitimate there and must keep working.

At the top of sendRequest I reject a null method first and then a url without text, using Spring's StringUtils.hasText, which needs one new import. The url check comes after the method check so its message can name the method. Both run before the branches, so they also apply to PUT and other methods. A PUT with a proper url still returns null, which is all the existing test expects of it. I leave out a check on the response class. RestTemplate already rejects a null response type with its own assertion message, so that case is handled.

A concrete example: GET to "http://h/x" with params set to the String "a=1". The present lines send GET http://h/x with no query and return whatever the server says. The new lines throw IllegalArgumentException with "GET http://h/x: query string needs params as a Map, but got java.lang.String", and nothing is sent. A second example: a form POST to the same url with a map whose only key is the Integer 1. The message becomes "POST http://h/x: form body param names must be non-null Strings, but got java.lang.Integer". For a GET with a null method and url "http://h/x", the message is "HTTP method must not be null for url http://h/x" where before it returned null.

The normal paths do not change. With a Map of String keys the helper hands back the same map, so the GET string building, the encoding, the `URI.create` call and the form copy all run exactly as before. Null values are still sent as String.valueOf gives them in the query and as they are in the form. I leave that alone because it is value handling, not a shape mismatch, and the existing GET expectation may depend on it. An empty map still produces a bare url, since the appended "?" or "&" is removed again by deleteCharAt.

Several comments now have to change. The class header has to say that unusable params, a null method and a blank url are rejected. The GET and form comments must drop the "not sent" and "empty form" wording for non-Map params. The comment before the String overload of getForObject now applies only to null params. The closing comment about other methods has to say that a null method never reaches it.

Tests should pin down the following. GET and form POST with a non-Map params object throw IllegalArgumentException and send nothing; a MockWebServer-style server should see no request. Null and non-String keys are rejected in both paths. A null method throws, while PUT with a valid url still returns null. A blank url throws for any method. JSON POST with a non-Map body still goes through. The existing Map-based GET and POST cases should keep their exact outputs.

Callers in the invokers pass their request object straight through. If any of them relies on a GET quietly dropping a non-Map request, it will now fail loudly. That is the point of the change, but it is worth checking those call sites when the tests run.

@@ -2,7 +2,9 @@
  * Holds a RestTemplate on OkHttp that adds a tenantId header, taken from the current datasource
  * key, to outgoing requests when a key is set. sendRequest handles GET, appending a Map as an
  * encoded query string, and POST, sending params as JSON or as a form built from a Map. Any other
- * method returns null without sending.
+ * method returns null without sending. A null method, a blank url, and query or form params that
+ * are not a Map with non-null String names are rejected with an IllegalArgumentException that
+ * names the request, instead of being dropped or failing later without context.
  */
 package com.quatatec.dynamicdatasource.call.http;
 
@@ -24,6 +26,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -66,10 +69,20 @@
     }
 
     public <T> T sendRequest(HttpMethod method, String url, Object params, boolean isJsonBody, Class<T> clazz) {
+        // A missing method would otherwise fall through to the null result below and look like
+        // an empty response.
+        if(method == null){
+            throw new IllegalArgumentException("HTTP method must not be null for url " + url);
+        }
+        if(!StringUtils.hasText(url)){
+            throw new IllegalArgumentException(method + " request needs a non-blank url, but got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         if (method == HttpMethod.GET) {
-            // Only a Map becomes query parameters; other non-null params on a GET are not sent.
-            if(params != null && params instanceof Map){
-                Map<String, Object> paramMap = (Map) params;
+            // Only a Map becomes query parameters; any other non-null params are rejected rather
+            // than silently left out of the request.
+            Map<String, Object> paramMap = requireMapParams(method, url, params, "query string");
+            if(paramMap != null){
                 // The URL is expanded and encoded as RestTemplate does; then the query is appended
                 // with "&" when the URL already has one, keys and values percent-encoded, e.g.
                 // {a=1,b=x&y} gives "...?a=1&b=x%26y".
@@ -88,7 +101,7 @@
                 // %2526.
                 return restTemplate.getForObject(URI.create(url), clazz);
             }
-            // Without Map params the String overload expands and encodes the url itself.
+            // Without params the String overload expands and encodes the url itself.
             return restTemplate.getForObject(url, clazz);
         } else if(method == HttpMethod.POST) {
             HttpEntity<?> requestEntity;
@@ -100,9 +113,10 @@
                 requestEntity = new HttpEntity<>(params, headers);
             }else{
                 MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
-                // Form mode copies only Map entries; null or non-Map params give an empty form.
-                if(params != null && params instanceof Map){
-                    Map<String, Object> paramMap = (Map) params;
+                // Form mode copies Map entries; null params give an empty form, and any other
+                // params are rejected since they cannot become form fields.
+                Map<String, Object> paramMap = requireMapParams(method, url, params, "form body");
+                if(paramMap != null){
                     for(Map.Entry<String, Object> entry : paramMap.entrySet()){
                         map.add(entry.getKey(), entry.getValue());
                     }
@@ -112,7 +126,34 @@
             }
             return restTemplate.postForObject(url, requestEntity, clazz);
         }
-        // Methods other than GET and POST are never sent and yield null.
+        // Methods other than GET and POST are never sent and yield null; a null method has been
+        // rejected above and never gets here.
         return null;
     }
+
+    /**
+     * Returns params as a name/value Map for a query string or form body, or null when there are
+     * none. Params that are not a Map, or whose names are null or not Strings, cannot be sent that
+     * way, so they are rejected with a message naming the request instead of being dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireMapParams(HttpMethod method, String url, Object params, String usage) {
+        if(params == null){
+            return null;
+        }
+        if(!(params instanceof Map)){
+            throw new IllegalArgumentException(method + " " + url + ": " + usage
+                    + " needs params as a Map, but got " + params.getClass().getName());
+        }
+        Map<?, ?> paramMap = (Map<?, ?>) params;
+        // keySet is walked instead of containsKey(null), which some Map types refuse.
+        for(Object key : paramMap.keySet()){
+            if(!(key instanceof String)){
+                throw new IllegalArgumentException(method + " " + url + ": " + usage
+                        + " param names must be non-null Strings, but got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+        }
+        return (Map<String, Object>) paramMap;
+    }
 }
